When a downloadable font family names a system font family and the device has that family, it is used instead of a provider request. On that path the style asked for is ignored. A bold, italic or bold-italic request gets the regular variant, while the provider path and the font-file path both honour the same style argument. Callers see text silently lose its weight or slant depending on whether the device happens to have the named family. The system-family shortcut should return the family in the requested style. Regular requests and unknown names should behave exactly as they do today.

In createFromFamilyResult there are three ways a typeface can come back, and the method has the same inputs for all of them: the resource id i and the style i2. The font-file branch passes i2 to implementation.createFromFontFamilyFilesResourceEntry. The provider branch passes i2 to FontFetcher.fetchFontWithCallback. The cache key is also built from i and i2. The first branch is different. When a ProviderFontFamily carries a system font family name, createFromSystemName(providerFontFamily.getSystemFontFamilyName()) is tried before any provider request, and i2 never reaches it.

createFromSystemName takes only the name and always calls Typeface.create(str, 0). Whatever style the caller asked for, the shortcut returns the regular variant of the family. That variant is then handed to fontResultHandler.deliverTypeface and returned to the caller. So the result of a bold request depends on the device. Where the named family is missing, the provider fetch gets style 1 and the text is bold. Where the named family is present, the text is regular. That is a real inconsistency in this class's own job: turning a family description plus a style into a typeface.

A concrete case shows it. Take a provider family whose system name is "serif" on a device that has serif, with i2 = 1. Today Typeface.create("serif", 0) yields regular serif. It is not equal to Typeface.create(Typeface.DEFAULT, 0), so it is returned as is, and the caller gets regular serif. After the fix, the same family is found the same way and then given style 1, so the caller gets bold serif. With i2 = 0 both versions return the same regular serif object.

The fix belongs inside createFromSystemName, because that is where the style is dropped. The method needs a style argument. createFromFamilyResult then has to pass i2 to it, just as it passes i2 on the other two branches. The method is public, and other code in the program may call the one-argument form. I keep that form and let it delegate with style 0, so every existing caller gets exactly what it gets today. The two-argument form does the real work.

The subtle part is the existence check. The method relies on Typeface.create falling back to the default typeface for an unknown name. It compares the result with Typeface.create(Typeface.DEFAULT, 0) to tell a real family from a fallback. The obvious approach would be to call Typeface.create(str, i) and compare it with Typeface.create(Typeface.DEFAULT, i). That makes the detection depend on how the platform builds and caches styled variants of the default. Comparisons that work today for the regular style might not hold the same way for bold or italic. I would rather not widen what the equality test has to prove.

So I separate the two questions. Whether the family exists is still decided with style 0, exactly as now, using the same two Typeface.create calls and the same equals comparison. Only after a real family is found is the requested style applied, with Typeface.create(family, i). This keeps the detection byte-for-byte the same as today. The style then comes from the family that was actually found, not from a second lookup by name. If the family has no true bold face, the platform synthesises one from that same family, which is what the caller asked for.

For style 0 I return the found object directly instead of calling Typeface.create(family, 0). Regular requests then return the very same instance as before, and the one-argument form is exactly equivalent to the present method. That matters because the returned object is also what fontResultHandler receives. Anything that compares typefaces by identity or equality later keeps working unchanged.

Unknown names stay as they are. With "nope" and i2 = 1, Typeface.create("nope", 0) falls back to the default, equals the regular default, and the method returns null. createFromFamilyResult then continues to the provider fetch with i2 = 1, as today. A null or empty name still returns null before any Typeface call. A null result from Typeface.create(str, 0) also still yields null. I restructure the ending into early returns rather than the present local-variable dance, but the outcomes for those inputs are identical.

One thing I checked is the early return in createFromFamilyResult. On the system-name path, the typeface is delivered and returned before the cache put at the bottom of the method. The shortcut's result is therefore not cached under the key built from i and i2, and my change does not alter that. Caching that path is a separate question. Mixing it into a style fix would change what getCachedTypeface reports for reasons unrelated to the bug. The comment at the cache put already describes only the non-null results that reach it, so it stays true.

The comment above the shortcut currently says only that a named system family is used directly with no provider request. I extend it to say the family is given the same style i2 that the provider fetch would use. A reader then sees that the three branches agree. The comment inside createFromSystemName needs rewording too. It must explain that the fallback check deliberately uses the regular style, and that the requested style is applied afterwards. Otherwise someone might "simplify" it back into a styled comparison. The file header describes creating typefaces from system families, so I add a sentence there that requested styles are honoured on that path as well.

Out-of-range style values were already passed unchecked to the provider fetch and the font-file implementation. I do the same here and leave their handling to Typeface.create, as the rest of the class does, rather than inventing validation no other branch has.

A test should pin down four things. First, a provider family with an available system name and style 1 returns a typeface whose style is bold, and the handler receives that same bold typeface. Second, the same family with style 0 returns exactly the object Typeface.create(name, 0) gives. Third, an unknown system name with any style still returns null from createFromSystemName and falls through to the provider fetch with the original style. Fourth, the one-argument createFromSystemName behaves exactly like the two-argument form with style 0. A check on Typeface.getStyle() of the returned object is the simplest way to assert the first case.

What changes for callers is therefore narrow. Only non-regular requests that hit an available system family now get the style they asked for. Every other input follows the same path and produces the same object as before.

@@ -1,6 +1,8 @@
 /*
  * Creates Typeface objects from system families, font resource files and downloadable font
- * providers. A static block picks one TypefaceImpl by API level, and every font-loading call goes
+ * providers. The requested style is honoured on every path, including a provider family that names
+ * a system family present on the device. A static block picks one TypefaceImpl by API level, and
+ * every font-loading call goes
  * through that single implementation. Successful loads from resources are stored in a 16-entry LRU
  * cache, keyed by package name, resource id and style. getCachedTypeface reads that same key, so
  * callers can check the cache before loading.
@@ -88,8 +90,9 @@
         if (fontFamilyError instanceof FontFamilyParser.ProviderFontFamily) {
             FontFamilyParser.ProviderFontFamily providerFontFamily = (FontFamilyParser.ProviderFontFamily) fontFamilyError;
             // A named system family, when the device has it, is used directly and no provider
-            // request is made.
-            createFromSystemName = createFromSystemName(providerFontFamily.getSystemFontFamilyName());
+            // request is made. It is given the same style i2 that the provider fetch and the font
+            // files would be given, so the result does not depend on whether the family exists.
+            createFromSystemName = createFromSystemName(providerFontFamily.getSystemFontFamilyName(), i2);
             if (createFromSystemName != null) {
                 if (fontResultHandler != null) {
                     fontResultHandler.deliverTypeface(createFromSystemName, handler);
@@ -155,18 +158,28 @@
     }
 
     public static Typeface createFromSystemName(String str) {
+        return createFromSystemName(str, 0);
+    }
+
+    /**
+     * Looks up a named system family and returns it in the given style. Returns null when the name
+     * is null, empty or not a family the device has.
+     */
+    public static Typeface createFromSystemName(String str, int i) {
         if (str == null || str.isEmpty()) {
             return null;
         }
         // Typeface.create falls back to the default typeface for an unknown family name. Comparing
-        // with the default therefore tells a real system family from a fallback, and null is
-        // returned for a fallback.
+        // the regular variant with the regular default therefore tells a real system family from a
+        // fallback, and null is returned for a fallback. The check always uses the regular style,
+        // so whether a family counts as present does not depend on the style requested.
         Typeface family = Typeface.create(str, 0);
-        Typeface typeface = null;
         Typeface create = Typeface.create(Typeface.DEFAULT, 0);
-        if (family != null && !family.equals(create)) {
-            typeface = family;
+        if (family == null || family.equals(create)) {
+            return null;
         }
-        return typeface;
+        // The requested style is derived from the family that was found. A regular request gets
+        // that same object back.
+        return i == 0 ? family : Typeface.create(family, i);
     }
 }
